When the current result has a portrait entry whose video URL is missing, the AI video result screen hands an empty string to the player. Nothing can play, and the load is not reported as failed, although an empty result list is already reported in the same situation. A first portrait result with a null, empty or blank URL should be treated like an empty list: nothing is played, and the existing load report is sent with its usual code and cost time. This should hold after a failed watermark and on first load. Results with a usable URL must keep playing as they do today.

Three places choose the video from the portrait results, and all three use the same test. They read portraitStyleResPictures, replace a null list with an empty one, and check isNotEmpty. If the list has an entry, they play portraitResults[0].enhancePicUrl, with "" in place of null. Only an empty list leads to the else branch, where the cost time is computed from createTime for the load report. The test therefore asks whether an entry exists, while the player needs a URL.

The gap shows when the entry is there but its URL is not. A null enhancePicUrl becomes "" and goes to activity.playVideo, and an enhancePicUrl that is already empty or blank goes there unchanged. An empty string names no video, so the screen most likely has nothing to show. The load report is skipped as well, because the list is not empty. From the user's side this is the same failure as an empty list, yet only the empty list is recorded.

I want the decision to depend on the URL itself. A small private function, firstResultUrl, takes the result bean and returns the first entry's URL, or null when there is nothing to play. A null result, a null list, an empty list and a null or blank URL all give the same answer, so each place needs only one null check before playVideo. The else branches stay as they are, so the report keeps its code, its cost time and its text. The condition is subtle enough that I prefer to state it once rather than repeat it in three places, where one copy could later drift from the others.

I considered searching the list for the first entry that does have a URL. That would play something more often, but it would also show a later result in place of the first one and hide the fact that the first is broken. The present code always means entry 0, so I keep that meaning and say in the function's comment that later entries are not searched. Making playVideo reject an empty string is another option, but that method probably serves other paths too, and it would not have the start time and report details at hand in the way these branches do.

Take a failed watermark with createTime at 10000 ms, the clock at 12500 ms, and one portrait entry whose enhancePicUrl is null. Under the present lines isNotEmpty is true, videoUrl is "", and playVideo("") runs without a report. Under the new lines firstResultUrl returns null, so the else branch runs and computes a cost time of 2500 for the report. If the entry holds "clip.mp4" instead, both versions call playVideo("clip.mp4").

Blank text deserves the same treatment as empty text. With "  " in the first entry, the present lines pass the two spaces to the player, and the new lines report the load. I do not trim a URL that has real content, because any string that is not blank should reach the player exactly as it does now.

The first load goes through the observer on aiYearbookResult, which uses index 12, and the watermark state arrives through the observer on waterResult, which uses index 2. Neither registration has to change, since the constructor and invoke keep their signatures. The first-load branch has two of the three places: one for algorithm 100004 with more than 2 style pictures, and one for algorithms outside the image group. Both must change, or the outcome would depend on the algorithm. The comment in the failure branch says that a null URL plays as "", which will no longer be true, so I rewrite it, and I add a sentence to the first-load comment.

Tests should pin down each of the three places with a first entry whose URL is null, empty and blank, and expect no playVideo call and one report. A list whose first URL is null and whose second is valid should also be reported, which fixes the choice not to search further. A usable first URL should still be played once without a report, and a null or empty list should still be reported.

@@ -52,6 +52,15 @@
     private val activity: AiVideoResultActivity
 ) : (Any?)->Unit {
 
+    /**
+     * The URL of the first portrait result, or null when there is no result, the list is empty, or
+     * that entry's URL is null or blank. Later entries are not searched.
+     */
+    private fun firstResultUrl(result: AiYearbookResultBean?): String? {
+        val videoUrl = result?.portraitStyleResPictures?.firstOrNull()?.enhancePicUrl
+        return if (videoUrl.isNullOrBlank()) null else videoUrl
+    }
+
     override fun invoke(p: Any?) {
 
         when(index){
@@ -80,16 +89,14 @@
                     }
 
                     (activity.getDataBinding() as ActivityAiVideoResultBinding).videoLoading.setGone()
-                    // On failure the first portrait result's URL is played, and a null URL plays
-                    // as "". With no result or an empty list, the load is reported with code 1 and
-                    // the time since createTime, e.g. created at 10000 ms and now 12500 ms gives
-                    // 2500.
-                    val portraitResults = (activity.getViewModel() as AiVideoResultViewModel)
-                        .aiYearbookResult.value?.portraitStyleResPictures
-                        ?: mutableListOf()
-
-                    if (portraitResults.isNotEmpty()) {
-                        val videoUrl = portraitResults[0].enhancePicUrl ?: ""
+                    // On failure the first portrait result's URL is played. With no result, an
+                    // empty list, or a null or blank URL in the first entry, the load is reported
+                    // with code 1 and the time since createTime, e.g. created at 10000 ms and now
+                    // 12500 ms gives 2500.
+                    val videoUrl = firstResultUrl(
+                        (activity.getViewModel() as AiVideoResultViewModel).aiYearbookResult.value
+                    )
+                    if (videoUrl != null) {
                         activity.playVideo(videoUrl)
                     } else {
                         val costTime = System.currentTimeMillis() - (activity.getViewModel() as AiVideoResultViewModel).createTime
@@ -221,16 +228,15 @@
                 // In the image group, 100004 with more than 2 style pictures plays or reports the
                 // first result. Other group members, and 100004 with 2 or fewer pictures, request
                 // storage permissions with actions 3, 4 and 5 instead. Algorithms outside the
-                // group always play or report.
+                // group always play or report. A first result whose URL is null or blank is
+                // reported, not played.
                 if (EnhanceTypeUtils.isAlgorithmInImageGroup(aType)) {
                     if (aType == 100004) {
                         val pictureList = p.stylePictures ?: mutableListOf()
                         if (pictureList.size > 2) {
 
-                            val portraitResults = p.portraitStyleResPictures
-                                ?: mutableListOf()
-                            if (portraitResults.isNotEmpty()) {
-                                val videoUrl = portraitResults[0].enhancePicUrl ?: ""
+                            val videoUrl = firstResultUrl(p)
+                            if (videoUrl != null) {
                                 activity.playVideo(videoUrl)
                             } else {
                                 val costTime = System.currentTimeMillis() - (activity.getViewModel() as AiVideoResultViewModel).createTime
@@ -261,9 +267,8 @@
                         )
                     }
                 } else {
-                    val portraitResults = p.portraitStyleResPictures ?: mutableListOf()
-                    if (portraitResults.isNotEmpty()) {
-                        val videoUrl = portraitResults[0].enhancePicUrl ?: ""
+                    val videoUrl = firstResultUrl(p)
+                    if (videoUrl != null) {
                         activity.playVideo(videoUrl)
                     } else {
                         val costTime = System.currentTimeMillis() - (activity.getViewModel() as AiVideoResultViewModel).createTime
